The connect URL can only send staff to the member page. The page after the url parameter is written into the code as "/member", so any other page of the same brand and shop needs a copy of the whole builder, including the token logic. Callers should be able to name the target page themselves and get the same signed connect URL. The existing member call must keep producing exactly what it produces today. A page that is empty, or that would break the url parameter, should be refused up front rather than producing a malformed address.

Today parserMemberURL does two jobs in one body. It builds the signed connect part: brand and shop ids, staff id and password, uuid, a millisecond timestamp, and a token from parserToken rendered by bytesToHexString. It also builds the target url parameter, which always ends in the literal "/member". The only thing tying the method to the member page is that final append, and the header comment says the same: the url parameter names the member page.

So the need is simple. Anything that wants to send staff to another page under the same brand and shop, such as an order list, has to duplicate the StringBuilder sequence. That includes the single `time` value, which feeds both the timestamp parameter and the token. A copy that reads the clock twice would produce a token that does not match its own timestamp. That is the main reason not to let callers assemble this themselves.

I want a general builder that takes the page path as an argument, with parserMemberURL delegating to it. The existing body moves almost untouched into parserPageURL. Apart from the page check added at the start, the only line that differs is the last url segment, which becomes "/" followed by the page path instead of "/member". Nothing else moves, so the order of parameters, the `time` value and the token calculation stay as they are. I also add a public constant for the member page name and use it in the delegation, so the one literal lives in a single place.

Another approach the code suggests is to add a trailing String parameter to parserMemberURL itself. That would break the existing call with five arguments, which the member test makes, and the method name would then be wrong. A new method with a distinct name keeps the old signature and its meaning.

I considered making the base address a parameter too, since the same "http://" plus host pair is appended twice. That is a different feature, and it touches where the server lives, so I leave both base appends exactly as they are.

The page argument needs some care because the url parameter goes into the address without any encoding, just as uuid and password do today. I don't want to start encoding here: that would change the bytes of the member URL, and the receiving side probably expects the current form. I validate instead. A null page is refused with IllegalArgumentException. Leading and trailing slashes are stripped, so "/member/", "member/" and "member" all name the same page. Without the stripping, a leading slash would give a doubled "//" after the shop id. If nothing is left after stripping, I throw "page must not be empty". Otherwise the url would end in "/shop/1/" and point at a page nobody asked for.

Inside the remaining path I refuse '?', '&', '#' and whitespace. An '&' would start a new top-level query parameter and cut the url value short. A '?' or '#' would change how the target address is read. Whitespace has no business in an unencoded address. Slashes in the middle stay allowed, so nested pages like "order/list" work. The message repeats the page as given, which helps a caller see what they passed.

The validation runs first in parserPageURL, before the clock is read and before any appends. A bad page therefore fails cleanly with no half-built string and no wasted token calculation. IllegalArgumentException is from the standard library, so no import is needed. The file has no other error handling, so a plain unchecked exception fits.

Here is one example. Take parserMemberURL(1L, 1L, staff, "test-device", "s4lt"). Today the result ends with "&url=" + base + "pos/#/brand/1/shop/1/member". After the change, parserMemberURL calls parserPageURL with "member". normalizePage returns "member" unchanged, and the builder appends "/" and "member", so the tail is the same "/brand/1/shop/1/member". Everything before it is produced by the same lines in the same order. The member test's assertion therefore sees the same kind of string it sees today.

A second example is parserPageURL(1L, 2L, staff, "u", "s", "/order/list/"). The slashes are trimmed to "order/list" and the tail becomes "/brand/1/shop/2/order/list". The connect part still carries staff, password, uuid, timestamp and token exactly as for the member page. Passing "" or "///" throws IllegalArgumentException "page must not be empty". Passing "a&b" throws "page contains illegal character: a&b".

The existing null behaviour stays. brandId and shopId still go through Long.toString, so a null still throws NullPointerException, and the comment saying so remains true inside the moved body. A null page is now a new failure, but only for the new method; parserMemberURL always passes a non-null constant. I update the header comment, because it says the url parameter names the member page, which will only be true of parserMemberURL. I give the new method its own javadoc for the page parameter.

A test should check three things. First, parserMemberURL and parserPageURL with "member" agree on everything except timestamp and token, which may differ between two calls. The simplest check is the prefix up to "&timestamp=" and the suffix from "&url=". Second, slashes are trimmed. Third, empty, null and '&'-bearing pages throw IllegalArgumentException. It is also worth checking that the token in a page URL still equals bytesToHexString of parserToken with the URL's own timestamp, which shows the single clock read survived the move.

@@ -2,8 +2,9 @@
  * Builds a member page connect URL with the web base written into the code. The URL carries brand
  * and shop ids, staff id and password, the uuid, a millisecond timestamp and a token that
  * parserToken computes as SHA-1 over id, password, uuid, salt and that timestamp, and
- * bytesToHexString writes as 40 lowercase hex characters. An url parameter then names the member
- * page under the same base.
+ * bytesToHexString writes as 40 lowercase hex characters. An url parameter then names a page of
+ * the brand and shop under the same base; parserMemberURL always names the member page, while
+ * parserPageURL takes the page path from the caller.
  */
 package com.dallavan.sdk.utils;
 
@@ -16,13 +17,33 @@
  */
 public class URLUtil {
 
+    /**
+     * 会员页面的路径, parserMemberURL 使用
+     */
+    public static final String MEMBER_PAGE = "member";
+
 
     /**
      * 处理会员url的逻辑
      *
-     * @return 会员的url
+     * @return 会员的url, 与 parserPageURL(..., MEMBER_PAGE) 相同
      */
     public static String parserMemberURL(Long brandId, Long shopId, StaffRest staff, String uuid, String salt) {
+
+        return parserPageURL(brandId, shopId, staff, uuid, salt, MEMBER_PAGE);
+    }
+
+    /**
+     * 处理任意页面url的逻辑
+     *
+     * @param page 品牌门店下的页面路径, 例如 "member" 或 "order/list"; 首尾的 "/" 会被去掉
+     * @return 页面的url
+     * @throws IllegalArgumentException page 为空, 或含有 ? & # 或空白字符
+     */
+    public static String parserPageURL(Long brandId, Long shopId, StaffRest staff, String uuid, String salt, String page) {
+
+        // The page is checked before anything else, so a bad page fails without reading the clock.
+        String path = normalizePage(page);
 
         // This one time value feeds both the timestamp parameter and the token, so the two always
         // agree.
@@ -54,9 +75,48 @@
         sb.append(Long.toString(brandId));
         sb.append("/shop/");
         sb.append(Long.toString(shopId));
-        sb.append("/member");
+        sb.append("/");
+        sb.append(path);
 
         return sb.toString();
+    }
+
+    /**
+     * 检查并整理页面路径
+     *
+     * @param page 调用方给出的页面路径
+     * @return 去掉首尾 "/" 之后的路径
+     */
+    private static String normalizePage(String page) {
+
+        if (page == null) {
+            throw new IllegalArgumentException("page must not be null");
+        }
+
+        // Leading and trailing slashes are dropped, so "/member/" and "member" name the same page.
+        int start = 0;
+        int end = page.length();
+        while (start < end && page.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && page.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (start == end) {
+            throw new IllegalArgumentException("page must not be empty");
+        }
+
+        String path = page.substring(start, end);
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            // The url parameter goes into the address unencoded, so these would cut it short or
+            // start a new parameter.
+            if (c == '?' || c == '&' || c == '#' || Character.isWhitespace(c)) {
+                throw new IllegalArgumentException("page contains illegal character: " + page);
+            }
+        }
+
+        return path;
     }
 
     /**
